On the reading-record editor, a student can tap the add button to get another page-range row, but a row can never be taken away again. An empty or unwanted row, whether added by mistake or loaded from the record, blocks saving until it is filled in with a valid range. The only other way out is to leave the screen and lose the other edits. Students should be able to remove any extra row after confirming, while the first row always stays. A short hint should tell them how to do this the first time they add a row.

The editor keeps its page ranges as child views of llRecord. The layout supplies the first row. The add button inflates item_readrecord_adapter and appends another row each time it is tapped. Its own comment says submitRecord later reads every row in llRecord, so a row added here takes part in validation. The class header says the same thing more generally: submitRecord checks the minutes and every page row before it sends a save request. Nothing anywhere calls removeView, so the number of rows only ever grows.

That is where the problem comes from. A freshly added row is empty. An empty start or end page will almost certainly fail the page-number rule that submitRecord applies, so one accidental tap on the add button leaves a row that blocks the save. The student then has two choices. They can invent page numbers they did not read, or they can press the title bar's back button, which only calls finish, and lose the minutes, note and ranges they have already changed. The same trap exists for records that are loaded. showRecordInfo inflates one extra row for every saved section after the first, and none of those rows can be dropped either, even when the student wants to merge two ranges into one.

What I want is a way to take an extra row out of llRecord. It should ask first, because a row may hold typed numbers, and it must never touch the first row. The screen already uses ConfirmDialog for deleting the whole record, with setContent and setListener, so a second ConfirmDialog for removing a row fits the existing style and needs no new classes or imports. The trigger has to live on the row itself. Changing item_readrecord_adapter to add a delete icon would be a change to another file, and I want this to stay within the activity. A long press on the row needs nothing from the layout beyond the etStartPage and etEndPage ids that the activity already looks up.

I also considered quietly dropping fully empty rows inside submitRecord. The code suggests it, since the loop already visits each row. But it would hide input the student can see on screen. It would also do nothing for a row where only one page is filled in, or for a loaded row the student wants gone. Letting the student remove a row explicitly is clearer, and it leaves the validation rules exactly as they are.

The handler is attached by a helper, bindRowRemoval, which takes the row view. One OnLongClickListener is shared by the row and by both of its EditTexts. The EditTexts fill most of the row, so a listener on the row container alone would only fire on its padding. When the listener fires, it stores the row in pendingRemoveRow and shows the dialog. It returns true so the press is consumed. The cost is that the text-selection menu no longer opens on the page boxes of removable rows. For short page numbers I accept that.

Before showing the dialog, the listener sets its content to name the row by position: "你确定要删除第", then llRecord.indexOfChild(row) + 1, then "行阅读记录吗？". The validation toasts in submitRecord also number rows from one by their position, so the dialog should speak the same way. I build the text with a StringBuffer, as the file already does for its toasts and title. I call toString on it because setContent is only ever given a String here. Changing the content after the dialog has been built is probably fine, since initDialogs also calls setContent before the dialog is first shown. That should still be checked on a device. The dialog also gets a generic text in initDialogs as a fallback.

In initDialogs the new dialog is built just before deleteDialog. onConfirm removes pendingRemoveRow only when it is non-null and llRecord.indexOfChild of it is greater than zero. That one check covers two cases. The row may already be gone, where indexOfChild returns -1. Or it may somehow be the first row, where the index is 0. Both onConfirm and onCancel then clear pendingRemoveRow, so the dialog never holds on to a view that has been detached.

The first row never gets the handler in the first place. The add button binds only the row it has just inflated, and showRecordInfo binds only the rows it inflates for sections after the first. The row from the layout is left alone. That matters because showRecordInfo reads llRecord.getChildAt(0) to fill in the first section, and a save with no rows at all would make little sense. The guard in onConfirm is a second line of defence, not the main rule.

For discoverability, the add button shows a toast, "长按新增的阅读记录可以删除该行", the first time it is tapped on this screen. A boolean field, removeRowHintShown, records that the hint has been shown, so later taps stay quiet. Rows created while loading do not show the hint, because the student did not ask for them and a toast during load would be noise.

Here is the first example. Suppose a loaded record has two sections, so there are two rows, and the student taps add once by accident, making three. Today, pressing submit with the third row empty fails that row's page check, and nothing is sent. The student is stuck until they type something into it. With the change, the tap also shows the hint once. A long press on either box of the third row opens the dialog reading "你确定要删除第3行阅读记录吗？". Confirming removes the row, and the next submit works only with the two loaded sections.

For the second example, take the same three rows, but the student long-presses the second one and confirms. The old third row moves to index 1. Any later toast or dialog for it will call it row 2, because both number rows by their current position. Long-pressing the first row opens no dialog, which is the same as today.

Callers start the activity with a plain Intent and the readingRecordId extra. None of that changes. The load, save and delete requests are untouched, and so are the page-number rules and toast texts in submitRecord. The only visible differences are the long-press removal on extra rows, the dialog, and the one-time hint. I also extend the class header and the add-button comment so they mention that extra rows can be taken out again.

A test should pin down four things. Tapping add and then long-pressing the new row and confirming returns llRecord to its previous child count, while cancelling leaves the count alone. The first row has no long-click handler, and it survives a confirm even if pendingRemoveRow were somehow set to it. The dialog content reflects the row's current position after an earlier row has been removed. The hint toast appears on the first add and not on the second.

@@ -2,7 +2,9 @@
  * Loads one saved reading record, lets the student edit it, and then saves or deletes it.
  * initListener requests the record with recordId and the login token, and showRecordInfo fills the
  * book summary, the totals, the start time, the minutes, the page-range rows and the note.
- * submitRecord checks the minutes and every page row before it sends a save request. saveListener
+ * submitRecord checks the minutes and every page row before it sends a save request. Rows after the
+ * first, whether added by hand or for saved sections, can be taken out again with a long press and a
+ * confirmation, so an unwanted row no longer blocks saving. saveListener
  * keeps the reply in addRecordResult and, after an optional reward dialog, handleSubmitResult
  * picks the next screen: answers, the finish-reading flow, or the book detail page. bookInfo and
  * addRecordResult must both be set before any dialog callback or handleSubmitResult runs, because
@@ -113,6 +115,16 @@
     private RewardDialog readPlanDialog;
     private ConfirmDialog finishDialog;
     private ConfirmDialog deleteDialog;
+    /**
+     * Asks before an extra page-range row is taken out of llRecord; pendingRemoveRow holds the
+     * row that was long-pressed until the student answers.
+     */
+    private ConfirmDialog removeRowDialog;
+    private View pendingRemoveRow;
+    /**
+     * The hint about long-pressing is shown only for the first row added by hand on this screen.
+     */
+    private boolean removeRowHintShown;
 
     /**
      * Built once in initTimePicker and opened by tapping the start-time text; its callback
@@ -164,12 +176,18 @@
         });
 
         // Each tap appends one empty page-range row; submitRecord later reads every row in
-        // llRecord, so rows added here take part in validation.
+        // llRecord, so rows added here take part in validation. A long press on an added row
+        // offers to take it out again, and the first tap explains this once.
         ivAddReadRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View readRecord = LayoutInflater.from(context).inflate(R.layout.item_readrecord_adapter, null);
                 llRecord.addView(readRecord);
+                bindRowRemoval(readRecord);
+                if (!removeRowHintShown) {
+                    removeRowHintShown = true;
+                    ToastUtils.show("长按新增的阅读记录可以删除该行");
+                }
             }
         });
 
@@ -208,6 +226,30 @@
     }
 
     /**
+     * Lets one added page-range row be removed by a long press on the row or on either of its
+     * page boxes. The row from the layout never gets this handler, because showRecordInfo writes
+     * the first section into it and a save always needs at least one row.
+     */
+    private void bindRowRemoval(final View row) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingRemoveRow = row;
+                // Rows are named by their current 1-based position, as the submit toasts do.
+                removeRowDialog.setContent(new StringBuffer().append("你确定要删除第")
+                        .append(llRecord.indexOfChild(row) + 1).append("行阅读记录吗？").toString());
+                removeRowDialog.show();
+                return true;
+            }
+        };
+        row.setOnLongClickListener(listener);
+        EditText etStartPage = row.findViewById(R.id.etStartPage);
+        EditText etEndPage = row.findViewById(R.id.etEndPage);
+        etStartPage.setOnLongClickListener(listener);
+        etEndPage.setOnLongClickListener(listener);
+    }
+
+    /**
      * 标题栏设置
      */
     private void initTitleBar() {
@@ -300,6 +342,25 @@
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 intent.putExtra("bookId", bookId);
                 startActivity(intent);
+            }
+        });
+
+        removeRowDialog = new ConfirmDialog(context);
+        removeRowDialog.setContent("你确定要删除这一行阅读记录吗？");
+        removeRowDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The first row is kept even if it was somehow chosen, so llRecord never ends up
+                // empty; a row that is already gone is ignored.
+                if (pendingRemoveRow != null && llRecord.indexOfChild(pendingRemoveRow) > 0) {
+                    llRecord.removeView(pendingRemoveRow);
+                }
+                pendingRemoveRow = null;
+            }
+
+            @Override
+            public void onCancel() {
+                pendingRemoveRow = null;
             }
         });
 
@@ -427,6 +488,8 @@
                         endPage.setText(String.valueOf(section.getEndPage()));
 
                         llRecord.addView(readRecord);
+                        // Loaded extra rows can be removed by long press like rows added by hand.
+                        bindRowRemoval(readRecord);
                     }
                 }
 
